The cinema selection screen only ever knows the cinema id it was first launched with. If the running screen receives a new intent asking for a different cinema, that intent is ignored and the old list stays. After the screen is recreated, the id is read from the launch intent again. The map view also writes its saved state straight into the activity's own bundle, where its keys share space with everything else. The screen should follow the latest cinema it was asked for, both while running and after recreation, and keep the map's saved state separate.

Right now `initData` builds `SelectCinemaPresenterImpl` and seeds it with `CinemaIntentParser.fromIntent(getIntent()).cinemaId`. That happens once per creation, and there is no other path into `setCinemaId`. `bindViews` links view and presenter, calls `loadData`, and then creates the map with `binding.mapView.onCreate(savedState)`, which is the whole bundle the base class holds. `onSaveInstanceState` passes the activity's outgoing bundle directly to `binding.mapView.onSaveInstanceState`. So the map's keys land next to whatever the activity framework and the base class put there.

There are two gaps. First, the activity has no `onNewIntent`. If the screen is started again while it is already on top, which happens with a single-top launch mode or the matching intent flags, Android delivers the new intent to the existing instance. That intent goes nowhere, and the cinema from the first launch stays on screen. Second, even if the id were updated somehow, it would not survive recreation. `getIntent()` on a recreated activity gives back the launch intent, and nothing records which intent the current id came from.

Take a concrete case. The screen is launched with an intent whose parsed `cinemaId` is A, and a second intent carrying B is later delivered to the running instance. Today the list stays on A, `getIntent()` still returns the A intent, and after a rotation `initData` reads A again. With the new lines, `onNewIntent` calls `setIntent` with the B intent, keeps it as `cinemaIntent`, seeds the presenter with B and calls `loadData` again. `onSaveInstanceState` stores that intent under its own key. On recreation, `restoreCinemaIntent` finds it in `savedState` and `initData` seeds B. A plain first launch has no saved state, so the helper falls back to `getIntent()` and behaves exactly as before.

I keep the whole intent rather than the parsed id. I don't know the type of `cinemaId`, and `CinemaIntentParser` is already the single place that knows how to read an intent. Storing the `Intent` as a parcelable keeps the parsing in one place and needs no guess about which `Bundle` putter fits the id. Intent extras from a launch are parcelable by construction, so the saved state can hold them. Re-reading through `CinemaIntentParser.fromIntent` in both `initData` and `onNewIntent` keeps the two paths symmetrical.

For the map I give it a nested bundle. On save, a fresh `Bundle` is handed to `binding.mapView.onSaveInstanceState` and stored with `putBundle` under a dedicated key. On create, `bindViews` passes `savedState.getBundle(STATE_MAP_VIEW)` when there is saved state, and null otherwise. That keeps the map's keys from mixing with the activity's, including the new intent key. If there is no saved state, or the section is missing, the map receives null. That is the same value it got before on a fresh start, since `savedState` was null then too. The other map callbacks, `onResume`, `onPause` and `onDestroy`, stay as they are.

An alternative would be to handle a new cinema by finishing and restarting the activity. That loses the map state and makes the screen flash. Another would be to push the id into the presenter from `onActivityResult`, but that callback belongs to results coming back from screens this one starts, not to requests for this screen. Reusing `setCinemaId` followed by `loadData` matches what the creation path already does. Calling `setIntent` as well means any later `getIntent()` call, in this class or probably in the base class, sees the current request.

There are edge cases. `onNewIntent` only runs on an instance that has finished creation, so `selectPresenter` has already been built by `initData`. `restoreCinemaIntent` reads `savedState` during `initData`. The base class probably assigns it before running the steps, since `bindViews` already relies on it, but that still has to be checked. `getParcelable` may return null if a saved bundle predates this key; the helper then falls back to the launch intent. Putting a null `cinemaIntent` into the bundle would be harmless, though it cannot happen after `initData`. Calling `loadData` a second time probably replaces the list in `CinemaListViewImpl` rather than appending to it. I still need to confirm that, because until now it was only ever called once per instance.

Callers are unaffected. `ShareViewModel` starts this activity with `startActivityForResult` and request code 1001, and the result of that path still goes back to the activity that started it. The Robolectric test builds the activity from an intent with no saved state, so it goes through `getIntent()` exactly as it does today. `REQUEST_CODE_SELECT_CINEMA` and the two existing fields keep their names. The only visible difference is that a second intent delivered to a running instance now takes effect. The header comment and the comment above `mapView.onCreate` describe where the id and the map state come from, so both need updating.

A test should pin down several things. Build the activity with intent A, then deliver intent B through the controller's new-intent call. Assert that the presenter receives B's id and that `getIntent()` returns B. Then recreate the activity and assert that B is seeded again rather than A. A second case should save state and check that the outgoing bundle holds a nested bundle under the map key. It should also check that recreation hands that nested bundle, not the outer one, to `mapView.onCreate`. A plain launch with no saved state should still seed the launch intent's id and create the map with null.

Nothing about server protocols or stored settings changes. The saved-instance bundle is transient state owned by the framework for this activity, not persisted data, so giving the map its own section needs no migration. The change stays inside this activity's own job: which cinema it shows and how it carries that choice and its map across recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a cinema list with a map, built through the base class steps setContentLayout,
  * initPresenter, initData and bindViews. CinemaListViewImpl acts as the view and
- * SelectCinemaPresenterImpl as the presenter, seeded with the cinema id from the launch intent.
- * bindViews links the two both ways before loading data. The lifecycle callbacks below pass on to
- * the layout's map view.
+ * SelectCinemaPresenterImpl as the presenter, seeded with the cinema id from the launch intent,
+ * from the intent kept in the saved state after recreation, or from a later intent delivered to
+ * the running activity. bindViews links the two both ways before loading data. The lifecycle
+ * callbacks below pass on to the layout's map view, whose state is saved in its own section.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -23,8 +24,14 @@
 public class NewSelectCinemaActivity extends BaseActivityMVVM<ActivitySelectCinemaMvvmBinding> {
     public static final int REQUEST_CODE_SELECT_CINEMA = 0x01;
 
+    // Keys of the saved state; the map view keeps its state apart from the activity's own.
+    private static final String STATE_MAP_VIEW = "select_cinema.map_view";
+    private static final String STATE_CINEMA_INTENT = "select_cinema.cinema_intent";
+
     CinemaListContract.CinemaListView cinemaPresenter;
     SelectCinemaPresenter selectPresenter;
+    // The intent the current cinema id was read from; replaced when a new intent arrives.
+    Intent cinemaIntent;
 
     @Override
     protected void setContentLayout() {
@@ -42,7 +49,22 @@
     @Override
     protected void initData() {
         selectPresenter = new SelectCinemaPresenterImpl(this);
-        selectPresenter.setCinemaId(CinemaIntentParser.fromIntent(getIntent()).cinemaId);
+        cinemaIntent = restoreCinemaIntent();
+        selectPresenter.setCinemaId(CinemaIntentParser.fromIntent(cinemaIntent).cinemaId);
+    }
+
+    /**
+     * Returns the intent saved before the activity was recreated, so that a cinema chosen through
+     * a later intent survives, or the launch intent when nothing was saved.
+     */
+    private Intent restoreCinemaIntent() {
+        if (savedState != null) {
+            Intent restored = savedState.getParcelable(STATE_CINEMA_INTENT);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return getIntent();
     }
 
     @Override
@@ -53,14 +75,26 @@
         selectPresenter.setView(cinemaPresenter);
         selectPresenter.loadData();
         binding.setPresenter(cinemaPresenter);
-        // The map view is created with the saved state held by the base class.
-        binding.mapView.onCreate(savedState);
+        // The map view is created from its own section of the saved state held by the base class;
+        // without saved state, or without that section, it starts empty.
+        binding.mapView.onCreate(savedState != null ? savedState.getBundle(STATE_MAP_VIEW) : null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to the select presenter without calling super.
         selectPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity that is asked to show another cinema reads the id from the new
+        // intent and loads again, instead of keeping the list of the first launch.
+        setIntent(intent);
+        cinemaIntent = intent;
+        selectPresenter.setCinemaId(CinemaIntentParser.fromIntent(intent).cinemaId);
+        selectPresenter.loadData();
     }
 
     @Override
@@ -78,7 +112,10 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        binding.mapView.onSaveInstanceState(savedInstanceState);
+        Bundle mapState = new Bundle();
+        binding.mapView.onSaveInstanceState(mapState);
+        savedInstanceState.putBundle(STATE_MAP_VIEW, mapState);
+        savedInstanceState.putParcelable(STATE_CINEMA_INTENT, cinemaIntent);
     }
 
     @Override
